When the task history for a recruitment item cannot be loaded, the detail screen simply closes the loading dialog and stays silent. This happens both when the request fails and when the response cannot be parsed. The user gets no hint that anything went wrong. The history list may be empty and the agree, reject and forward buttons may never appear, and the only way to try again is to leave the screen and reopen it.

After a failed load, the user should see which kind of failure occurred and be offered a way to reload in place. Choosing not to retry should keep the current screen as it is.

Right now getAppDetail shows a non-cancellable ProgressDialog and fetches the history on a worker thread. It then reaches one of three UI callbacks. The success callback refills appDetailItems and works out the pending task. The catch block and the else branch for a failed request only check progressShow and call pd.dismiss(). The comment on the catch block says so outright: the earlier list and button state stay. For the first load of the screen, that means nothing is shown and nothing explains why.

Two examples make the gap concrete. Suppose the request comes back with state.getState() false. Today the dialog disappears and the screen looks exactly as it did before the fetch. Or suppose one history entry has a createtime such as "2024-01-01". Long.parseLong throws, the catch block runs, and again the dialog simply vanishes.

In both cases the user cannot tell whether the history is really empty or whether the load failed. That matters here more than on a plain read-only screen. The approval buttons only appear when the fetch finds a pending task for the current user, so a failed load can hide the user's own pending task. The only recovery is to back out and reopen the item.

What I want is a small prompt after either failure. It is titled "加载失败" and offers "重试" and "取消". The message differs by cause. A request failure says "网络请求失败，是否重新加载？" and a parse failure says "详情数据解析失败，是否重新加载？", so the user and anyone supporting them can tell the two apart. "重试" simply calls getAppDetail again, which already knows how to show the progress dialog, fetch, and update the list and buttons. "取消" is a null listener, so the prompt just closes and the screen keeps whatever it showed, which is exactly today's behaviour. Nobody loses anything by declining.

I considered a few other options. A toast alone would tell the user something failed but still leave no way to reload short of leaving the screen. Retrying automatically in a loop is a poor fit. A parse failure is deterministic for the same response, so it would just spin, and repeated request failures would keep hitting the server without the user asking. Closing the activity on failure would throw away the item details that did render from the intent extra. A pull-to-refresh gesture would need layout work outside this class. An explicit dialog keeps the decision with the user and reuses the existing fetch path unchanged.

Lifecycle is the part that needs care. The worker callbacks already bail out when progressShow is false, which onDestroy sets, so a failure that arrives after destruction never reaches the prompt. I still check isFinishing() before building the dialog. That covers the window between finish() and onDestroy, which can happen when one of the action screens returns RESULT_OK. I keep the prompt in a field so it can be dismissed in three places. onDestroy dismisses it so a window does not leak. getAppDetail dismisses it at the start of every fetch, because onNewIntent can start a new fetch while an old prompt is still up. A new failure also replaces any prompt that is already showing, so two overlapping fetches that both fail do not stack dialogs. A small dismiss helper covers all three spots and clears the field. Pressing "重试" calls getAppDetail, which calls the helper to dismiss the dialog, and the dialog then also dismisses itself. Dismissing an already dismissed dialog is harmless.

The prompt uses android.app.AlertDialog with a DialogInterface.OnClickListener. The class already implements View.OnClickListener, imported under the short name OnClickListener, so I qualify the dialog listener as DialogInterface.OnClickListener to avoid any clash. Both types come from the platform the file already depends on, so the only extra edits are the two imports.

Nothing else changes. The request path, parameters, parsing and the success callback stay as they are, so the pending-task search and the button visibility rules for the isNeedReview values are unaffected. CopyMeWorkActivity and MyApplyActivity start this activity with an intent exactly as before and get the same screen. The only difference they could notice is the new prompt after a failed load. The comments on the catch block, the else branch and onDestroy describe the old silent dismissal, so I reword them to mention the retry prompt.

A test should pin down several things. A request returning a false state dismisses the progress dialog and shows the prompt with the network message. A response whose createtime is not numeric shows the prompt with the parse message instead. Choosing "重试" starts a new fetch, and a successful second fetch fills the list and reveals the buttons for a pending task. Choosing "取消" leaves the list and button visibility untouched. Destroying the activity while the prompt is up does not leak a window, and a failure callback arriving after destruction shows nothing. Delivering a new intent while the prompt is showing dismisses it before the new loading dialog appears.

@@ -9,8 +9,10 @@
  */
 package com.cytenix.chatoa4government.activity.workflowdetail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,11 @@
 	 * they do not dismiss the dialog after the activity is destroyed.
 	 */
 	private boolean progressShow;
+	/**
+	 * The retry prompt shown after a failed fetch; kept so a newer fetch, a newer failure or
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
 	/**
 	 * Request codes for the three action screens, matched again in onActivityResult.
 	 */
@@ -225,6 +232,8 @@
 	 * dismisses it. The HTTP call blocks, so it runs on a new thread.
 	 */
 	private void getAppDetail() {
+		// A retry prompt from an earlier failure is obsolete once a new fetch starts.
+		dismissLoadFailedDialog();
 		progressShow = true;
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setCancelable(false);
@@ -355,8 +364,8 @@
 							}
 						});
 					} catch (Exception e) {
-						// A parse failure only dismisses the dialog; the earlier list and button
-						// state stay.
+						// A parse failure dismisses the dialog and offers a retry; the earlier
+						// list and button state stay until a retry succeeds.
 						runOnUiThread(new Runnable() {
 							
 							@Override
@@ -364,11 +373,12 @@
 								if (!progressShow)
 									return;
 								pd.dismiss();
+								showLoadFailedDialog("详情数据解析失败，是否重新加载？");
 							}
 						});
 					}
 				} else {
-					// A failed request is handled the same way as a parse failure.
+					// A failed request also offers a retry, with its own message.
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -376,11 +386,41 @@
 							if (!progressShow)
 								return;
 							pd.dismiss();
+							showLoadFailedDialog("网络请求失败，是否重新加载？");
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Offers to run getAppDetail again after a failed fetch. Cancelling keeps whatever the screen
+	 * already shows, so the user can still go back as before.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing())
+			return;
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAppDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 	}
 
 	/**
@@ -438,8 +478,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cleared before super so any worker callback arriving later skips the dismiss.
+		// Cleared before super so any worker callback arriving later skips the dismiss and the
+		// retry prompt; a prompt already showing is closed so its window does not leak.
 		progressShow = false;
+		dismissLoadFailedDialog();
 		super.onDestroy();
 	}
 
